The repository saves the chosen facility's address and the signed-in nurse's address in separate parts, but no getter reads any of those parts back. A screen that wants to show where the facility is, or a nurse's own address, cannot get it from here. Please make both addresses readable, each as text that is ready to display, with empty parts left out so that no stray commas or blank lines appear. A nurse's address must not turn up for a family member who signs in later on the same device. Addresses already stored on devices must stay readable.

saveNurse writes the nurse's address as five strings, under the keys "address_1", "address_2", "city", "state" and "zipcode". The keys are bare literals inside the save, unlike the neighbouring DATE_OF_BIRTHDAY or PHOTO, which have constants in the companion object. No member reads them back, so the data sits on the device unused. The facility's address is in the same position, except that its five keys already have constants. The need is therefore only on the reading side, since both saves already store what is wanted.

I could add one getter per part, which would mean ten small properties. Every screen would then have to join the parts itself and decide what to do with an empty second address line or a missing zip. Both addresses have the same five parts, so I prefer two properties, selectedFacilityAddress and nurseAddress, that share one private formatting function. The function takes the five keys, so the layout rules exist once and the two addresses cannot drift apart.

The layout is the two street lines first, then the city, then the state and zip separated by a space, with a comma after the city. Each part is trimmed, and an empty part is dropped together with its separator. Take a nurse saved with address_1 "12 Elm St", an empty address_2, city "Dayton", state "OH" and zipcode "45402". Today these values end up under five keys and no getter returns any of them. With the new property the result is "12 Elm St", a line break, and "Dayton, OH 45402", with no blank line where address_2 would be. If only the state is stored, the result is just "OH", and if nothing is stored it is "".

The less obvious case is a device that two people use. The header comment says that family-member and nurse saves share the id, name, contact, photo and role keys, and that the last save wins. The address is not among those shared keys, so a family-member save that follows a nurse save without a logout leaves the nurse's address in place. A plain read would then present that address as if it belonged to the current user. For this reason nurseAddress looks at the stored role first and returns "" unless it is "Staff". With the example address still stored and the role now "Family", the property gives "" and not the Dayton address.

I considered having the family-member save remove the address keys instead. That would change what a save does to stored data, and it would not help a device where the leftover address is already present. Checking the role on read covers both situations and leaves the stored contents alone. The check does depend on the exact string that saveNurse writes, so I give that string a constant, STAFF_ROLE, and use it in both places. If some other code stores a different spelling for staff through saveUserType, the nurse's address would read as ""; that still has to be checked.

The new key constants hold exactly the strings that saveNurse uses now. This matters because the strings are the keys on disk: a changed spelling would make an address saved earlier unreadable. saveNurse therefore writes the same entries with the same values as before, and the only difference is that the names are shared with the reader.

I leave the two properties out of the UserPreferencesRepository interface, because extending it would reach into another file and into any other implementation. Code that constructs UserPreferencesRepositoryImpl directly, as HelpFragment and VideoChatBaseFragment do, can use them at once. Code that receives the interface through injection cannot until the interface grows, and that can follow separately. Nothing that existing callers use changes its name or its result.

A test should save a nurse with all five parts and compare the whole text, then repeat this with an empty address_2 and with a missing city. It should also save a family member after the nurse and expect "" from nurseAddress. For the facility, it should check the full address and the "" result before any facility is chosen. One more case is worth pinning down: writing the literal key "address_1" and the role "Staff" straight into the preferences and reading the address through the property, which guards the on-disk names.

@@ -5,7 +5,8 @@
  * facility, token) batch their keys in one editor and apply them asynchronously, while the
  * single-value setters for facility id, timezone and Firebase token commit synchronously.
  * Family-member and nurse saves write the same id, name, contact, photo and role keys, so the last
- * save wins, and logout wipes every key except the Firebase token.
+ * save wins, and logout wipes every key except the Firebase token. The facility's address and the
+ * nurse's address are each read back as one display text, with empty parts left out.
  */
 package com.norvitor.benesse.services.repositories
 
@@ -62,6 +63,12 @@
         private const val STRIPE_PUBLIC_KEY = "Stripe_Public_Key"
         private const val FACILITIES_LIST = "SelectList"
         private const val APP_USER = "appuser"
+        private const val NURSE_ADDRESS1 = "address_1"
+        private const val NURSE_ADDRESS2 = "address_2"
+        private const val NURSE_CITY = "city"
+        private const val NURSE_STATE = "state"
+        private const val NURSE_ZIP = "zipcode"
+        private const val STAFF_ROLE = "Staff"
     }
 
     /**
@@ -160,6 +167,39 @@
         set(name) { sharedPref.edit().putString(FACILITY_TIMEZONE_NAME, name).commit() }
 
     override val selectFacilityName: String get() = sharedPref.getString(SELECT_FACILITY_NAME, "") ?: ""
+
+    /**
+     * Reads "" before any facility is chosen. Like nurseAddress, this is not part of the interface.
+     */
+    val selectedFacilityAddress: String get() =
+        formatAddress(FACILITY_ADDRESS1, FACILITY_ADDRESS2, FACILITY_CITY, FACILITY_STATE, FACILITY_ZIP)
+
+    /**
+     * A family-member save leaves the address of an earlier nurse in the file, so this reads ""
+     * unless the stored role is the one saveNurse writes.
+     */
+    val nurseAddress: String get() =
+        if (userType == STAFF_ROLE) {
+            formatAddress(NURSE_ADDRESS1, NURSE_ADDRESS2, NURSE_CITY, NURSE_STATE, NURSE_ZIP)
+        } else {
+            ""
+        }
+
+    /**
+     * Puts the street lines first and "City, State Zip" last, separated by line breaks. An empty
+     * part is dropped together with its separator.
+     */
+    private fun formatAddress(
+        address1Key: String, address2Key: String, cityKey: String, stateKey: String, zipKey: String
+    ): String {
+        fun joinParts(separator: String, vararg parts: String): String =
+            parts.filter { it.isNotEmpty() }.joinToString(separator)
+        fun read(key: String): String = sharedPref.getString(key, "")?.trim() ?: ""
+
+        val stateAndZip = joinParts(" ", read(stateKey), read(zipKey))
+        val cityLine = joinParts(", ", read(cityKey), stateAndZip)
+        return joinParts("\n", read(address1Key), read(address2Key), cityLine)
+    }
 
 
     /**
@@ -242,17 +282,17 @@
             putString(EMAIL, nurse.email)
             putString(PHONE, nurse.phone)
             putString("role_id", nurse.roleId.toString())
-            putString("address_1", nurse.address_1)
-            putString("address_2", nurse.address_2)
-            putString("city", nurse.city)
-            putString("state", nurse.state)
-            putString("zipcode", nurse.zipcode)
+            putString(NURSE_ADDRESS1, nurse.address_1)
+            putString(NURSE_ADDRESS2, nurse.address_2)
+            putString(NURSE_CITY, nurse.city)
+            putString(NURSE_STATE, nurse.state)
+            putString(NURSE_ZIP, nurse.zipcode)
             putString("active", nurse.active.toString())
             putString("reward_points", nurse.rewardPoints.toString())
             putString(DATE_OF_BIRTHDAY, nurse.dob)
             putString(PHOTO, nurse.photo)
             putString(NURSE_POSITION, nurse.position)
-            putString(ROLE, "Staff")
+            putString(ROLE, STAFF_ROLE)
             putInt("rewardpoint_check",nurse.rewardpointCheck ?: 0)
             apply()
         }
